During a full sync, a created or modified VCNeMember or VirtualClusterGlobal gets its equivalent number or capability type only if device type data exists for the transformed sysOID. If only the sysOID as reported by the device is known, the field is left unfilled or stale. Use the reported sysOID's type data in that case. Records that already resolve must keep their present result.

Before a full sync, fullSyncPreProcess fills one derived field on each created or modified record. For a VCNeMember it takes getChassisSysoid, for a VirtualClusterGlobal it takes getClusterManageSysoid. In all four loops it passes that value through transformDevSysOID and asks getDevTypeInfoBySysOID for the result only. If that returns null, the loop moves on and the record keeps whatever it had. The sysOID the device actually reported is never tried, so type data registered under that value goes unused.

I want a second lookup with the reported sysOID, used only when the first finds nothing. The order matters: the transformed value is what the handler relies on today, so it has to win whenever it resolves, and such records then get exactly the value they get now. Trying the reported value first could change the type of records that already work. The four loops share the same two calls, so I put both steps in one private helper, findDevTypeInfo, rather than repeat the fallback four times and risk members and clusters drifting apart. Setting memEquivalentNum or capablityType stays in the loops, because that part differs by record type.

Take a created member whose chassis sysOID is "A", which transforms to "B", with type data for "A" giving equivalent number 4 and nothing for "B". Today the lookup for "B" returns null and setMemEquivalentNum is never called. With the fallback, the lookup for "A" follows and the member gets 4. If "B" has its own entry with number 2, the member gets 2 both today and afterwards, and "A" is not looked up at all.

A record may arrive without a sysOID. The transform already receives null in that case, and I leave that alone, but I do not want to add a lookup with a null key, so the fallback runs only for a non-null sysOID. If the transform returns its input unchanged, a miss costs one repeated lookup, which is harmless. If both lookups miss, the record stays as it is, as today. The helper declares VMFException, as the calling method does, so a failure in the device service still propagates. One thing still has to be checked against the device type data: whether the entry under a reported sysOID is always a fitting type for a clustered device. It probably is, since it describes the same hardware, but the transform exists for some reason.

A test should stub the device service and cover both record types, each as created and as modified. It should pin down that a hit on the transformed sysOID wins even when the reported one also resolves, that the reported one is used when only it resolves, that nothing is set when neither does, and that a null sysOID triggers no second lookup. The comments describing the lookup need to mention the fallback as well.

@@ -3,8 +3,8 @@
  * and then VCNeMember. Before a full sync, after the base pre-processing, it fills derived fields
  * from device type data. Each created or modified VCNeMember gets its equivalent number, and each
  * created or modified VirtualClusterGlobal gets its capability type. Both lookups transform a
- * sysOID through the device service and then fetch the DevTypeInfo for the result. Deleted records
- * are not touched.
+ * sysOID through the device service and then fetch the DevTypeInfo for the result, falling back to
+ * the sysOID as reported if there is none. Deleted records are not touched.
  */
 package com.huawei.vmf.adapter.inventory.syncdata;
 
@@ -73,13 +73,10 @@
         
         for (VCNeMember vcMember : addMOs)
         {
-            // The member's chassis sysOID is transformed before the lookup. If no DevTypeInfo is
-            // found, the member keeps its current equivalent number. Modified members below are
-            // handled the same way.
-            String strPlusOneOID = deviceSrv
-                    .transformDevSysOID(vcMember.getChassisSysoid());
-            DevTypeInfo devTypeInfo = deviceSrv
-                    .getDevTypeInfoBySysOID(strPlusOneOID);
+            // The member's chassis sysOID is looked up transformed, then as reported. If no
+            // DevTypeInfo is found, the member keeps its current equivalent number. Modified
+            // members below are handled the same way.
+            DevTypeInfo devTypeInfo = findDevTypeInfo(deviceSrv, vcMember.getChassisSysoid());
             if (null != devTypeInfo)
             {
                 vcMember.setMemEquivalentNum(devTypeInfo.getDevEquivalentNum());
@@ -87,10 +84,7 @@
         }
         for (VCNeMember vcMember : modifyMembers)
         {
-            String strPlusOneOID = deviceSrv
-                    .transformDevSysOID(vcMember.getChassisSysoid());
-            DevTypeInfo devTypeInfo = deviceSrv
-                    .getDevTypeInfoBySysOID(strPlusOneOID);
+            DevTypeInfo devTypeInfo = findDevTypeInfo(deviceSrv, vcMember.getChassisSysoid());
             if (null != devTypeInfo)
             {
                 vcMember.setMemEquivalentNum(devTypeInfo.getDevEquivalentNum());
@@ -105,10 +99,7 @@
             // Cluster records use the cluster-manage sysOID, and the capability type is set to the
             // device type name. If no DevTypeInfo is found, the record is left unchanged, for both
             // created and modified records.
-            String strPlusOneOID = deviceSrv
-                    .transformDevSysOID(globalMO.getClusterManageSysoid());
-            DevTypeInfo devTypeInfo = deviceSrv
-                    .getDevTypeInfoBySysOID(strPlusOneOID);
+            DevTypeInfo devTypeInfo = findDevTypeInfo(deviceSrv, globalMO.getClusterManageSysoid());
             if (null != devTypeInfo)
             {
                 globalMO.setCapablityType(devTypeInfo.getDevTypeName());
@@ -118,10 +109,7 @@
         Set<VirtualClusterGlobal> modifyMO = moGolbalChg.getModifies();
         for (VirtualClusterGlobal globalMO : modifyMO)
         {
-            String strPlusOneOID = deviceSrv
-                    .transformDevSysOID(globalMO.getClusterManageSysoid());
-            DevTypeInfo devTypeInfo = deviceSrv
-                    .getDevTypeInfoBySysOID(strPlusOneOID);
+            DevTypeInfo devTypeInfo = findDevTypeInfo(deviceSrv, globalMO.getClusterManageSysoid());
             if (null != devTypeInfo)
             {
                 globalMO.setCapablityType(devTypeInfo.getDevTypeName());
@@ -130,4 +118,20 @@
 
     }
 
+    /**
+     * Looks up the device type by the transformed sysOID and, only if that is unknown, by the
+     * sysOID as reported. Returns null if neither is known.
+     */
+    private DevTypeInfo findDevTypeInfo(IDeviceService deviceSrv, String sysOID)
+            throws VMFException
+    {
+        DevTypeInfo devTypeInfo = deviceSrv
+                .getDevTypeInfoBySysOID(deviceSrv.transformDevSysOID(sysOID));
+        if (null == devTypeInfo && null != sysOID)
+        {
+            devTypeInfo = deviceSrv.getDevTypeInfoBySysOID(sysOID);
+        }
+        return devTypeInfo;
+    }
+
 }
